The history order list can end with a loading row, but the adapter only knows when that row should exist. The fragment's status observer has to repeat the adapter's rule itself. It compares the old and new visibility of the row and picks the right insert, remove or change notification by hand.

If that logic drifts, or a second screen reuses the adapter, RecyclerView's idea of the item count falls out of step with the adapter. The adapter should accept a new network status and keep the trailing row and its notifications correct on its own. Existing callers must keep working.

Today the adapter holds a public `networkStatus` field and a `shouldShowLoading` rule. A null status means no trailing row. Any status whose `getStatus()` is not `Status.SUCCESS` means one extra row after the orders. `c()` adds one to `super.c()` while that rule holds. `e()` reports `loadingLayoutRes` for position `c() - 1` in that case. The field's comment says it is written only by the fragment's status observer, and that the same observer sends the matching insert, remove or change notification.

That observer has to know the whole contract from outside. It reads the old status and the old `shouldShowLoading()`, assigns the field, and reads `shouldShowLoading()` again. It then decides which notification to send, and for the change case it uses `c() - 1`.

None of that is specific to the fragment. It follows entirely from rules that live in the adapter. The weakness is that the rule for when the row exists sits in one class, while the rule for how RecyclerView learns about it sits in another.

Writing the field without the right notification is not cosmetic. If the row appears and only a change is sent, `c()` grows by one while RecyclerView still believes in the old count. A remove reported as a change leaves a stale row bound at an index that no longer exists. The adapter is the only place that can get this right for every caller, so I want it to own the transition.

I will add a `setNetworkStatus` method to the adapter. It remembers the old status and the old `shouldShowLoading()`, assigns the new status, and evaluates `shouldShowLoading()` again. It then sends exactly one of three notifications:
- `notifyItemRemoved` when the row goes away;
- `notifyItemInserted` when it appears;
- `notifyItemChanged` when it stays but a different status object has arrived.

Nothing is sent when the row stays absent. Nothing is sent either when the very same object is passed again.

The position for all three cases is `super.c()`, the number of orders. The alternative that the existing code suggests is `c() - 1`, but that is wrong for removal. After the status becomes SUCCESS, `c()` already equals `super.c()`, so `c() - 1` would point at the last order rather than the row that just vanished.

`super.c()` does not depend on the status at all. So it gives the row's index both before and after the assignment, which is exactly what insert and remove need.

Take 20 orders as an example. Going from null to a running status gives old false and new true, so the method inserts at 20 and `c()` moves from 20 to 21. Going from that running status to SUCCESS removes at 20 and `c()` returns to 20. Replacing one non-SUCCESS status with another keeps the row and sends a change at 20, where `i` rebinds the loading holder with the newer status. Going from null straight to SUCCESS sends nothing, because the row never existed.

I compare the old and new statuses by reference rather than with `equals`. I do not want this method to depend on how `NetworkStatus` defines equality. The loading holder binds the whole object, so any fresh object may carry something new to show. The worst case of this choice is one extra rebind of a single row when an equal but distinct status arrives, which is harmless.

The row's position now has a name of its own. I add `loadingRowPosition()`, which returns `super.c()` while the row is shown and `NO_LOADING_ROW` (-1) otherwise. I also add `isLoadingRow(position)`. The value -1 matches RecyclerView's no-position value.

That value would otherwise be a trap. A caller passing -1 while the row is hidden must not be told it is the loading row. So `isLoadingRow` checks that the position is not `NO_LOADING_ROW` before comparing.

`e()` then asks `isLoadingRow(position)` instead of computing `c() - 1` inline. While the row is shown, `c() - 1` is `super.c() + 1 - 1`, which is `super.c()`, so the answer is the same for every position. With 20 orders and a running load, position 20 still reports `loadingLayoutRes` and positions 0 to 19 report `orderLayoutRes`. With a SUCCESS status every position reports `orderLayoutRes`, as before. This also puts the index rule in one spot, so `e()` and the notifications cannot drift apart.

The public `networkStatus` field stays public and keeps its name. The fragment still reads it, assigns it directly, calls `shouldShowLoading()`, and calls `notifyItemChanged(c() - 1)`. All of that must go on compiling and behaving exactly as today.

The fragment can move to the new method later. Writing the field directly is still allowed, but the caller then owns the notification. I will say so in the field's comment instead of claiming the fragment is the only writer. The comment in the loading branch of `i` also says the row shows "whichever status the fragment last stored", which is no longer the only route. I reword it to cover both.

The file's opening comment describes the flow as the observer setting `networkStatus` and `shouldShowLoading` deciding the row. I extend it to say that `setNetworkStatus` stores the status and sends the matching notification.

Several things stay untouched: `shouldShowLoading`, `c()`, `j` and the order branch of `i`. The behaviour of the trailing row for statuses other than SUCCESS is unchanged. The divider logic and the click listener are outside this task.

For tests, I would register an adapter data observer and drive `setNetworkStatus` through null, running, another non-SUCCESS status, SUCCESS and null again, with a fixed order count. The observer should record an insert, a change, a remove and nothing, each at the order count. Passing the same status object twice in a row should record nothing.

A second check should confirm that `e()` returns `loadingLayoutRes` only at `loadingRowPosition()`. It should also confirm that `isLoadingRow(-1)` is false whether or not the row is shown.

@@ -1,9 +1,11 @@
 /*
  * Feeds history orders into a RecyclerView and can add one extra loading row after them. The
- * fragment's status observer sets networkStatus, and shouldShowLoading turns it into a yes or no
- * for that row. The row's presence shifts the overridden c by one and makes e report a second view
- * type at the last position. j builds a holder for each type, and i fills it: an order binding
- * with a hidden last divider, or the loading holder with the current status.
+ * fragment's status observer supplies networkStatus, and shouldShowLoading turns it into a yes or
+ * no for that row. setNetworkStatus stores a new status and sends the one insert, remove or change
+ * notification that the row needs, so callers do not have to repeat that rule. The row's presence
+ * shifts the overridden c by one and makes e report a second view type at loadingRowPosition. j
+ * builds a holder for each type, and i fills it: an order binding with a hidden last divider, or
+ * the loading holder with the current status.
  */
 package app.orderhistory;
 
@@ -43,11 +45,18 @@
     public final int orderLayoutRes = R.layout.history_order_item_layout;
     public final int loadingLayoutRes = R.layout.inc_order_list_loading;
 
+    /**
+     * Returned by loadingRowPosition while no loading row is shown; it matches RecyclerView's
+     * no-position value of -1.
+     */
+    public static final int NO_LOADING_ROW = -1;
+
     public final Function1<HistoryOrder, Unit> onOrderClick;
 
     /**
-     * Null means no loading row; written only by OrderListFragment's status observer, which also
-     * sends the matching insert, remove or change notification.
+     * Null means no loading row. Prefer setNetworkStatus, which also sends the matching insert,
+     * remove or change notification; a caller that assigns this field directly, as
+     * OrderListFragment's status observer may, has to send that notification itself.
      */
     public NetworkStatus networkStatus;
 
@@ -66,8 +75,8 @@
 
     @Override
     public final int e(int position) {
-        // The loading row only ever sits at the last position, c() - 1, after every order.
-        if (shouldShowLoading() && position == c() - 1) {
+        // The loading row only ever sits at the last position, right after every order.
+        if (isLoadingRow(position)) {
             return loadingLayoutRes;
         }
 
@@ -110,7 +119,8 @@
             holder.itemView.setOnClickListener(new ClickHandler(order, 8, this));
         } else if (holder.getItemViewType() == loadingLayoutRes) {
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-            // The loading row shows whichever status the fragment last stored.
+            // The loading row shows whichever status was last passed to setNetworkStatus or
+            // stored directly in networkStatus.
             loadingHolder.bindStatus(networkStatus);
         }
     }
@@ -142,6 +152,50 @@
         // A null status gives false, and any status other than SUCCESS gives true, so the trailing
         // row also stays while the status is something other than a running load.
         return networkStatus != null && (networkStatus != null ? networkStatus.getStatus() : null) != Status.SUCCESS;
+    }
+
+    /**
+     * Position of the trailing loading row, which is always the first index after the last order,
+     * or NO_LOADING_ROW while shouldShowLoading is false.
+     */
+    public final int loadingRowPosition() {
+        // Example: 20 orders from super.c() while a load is running gives 20; once the status is
+        // SUCCESS, or null, it gives NO_LOADING_ROW.
+        return shouldShowLoading() ? super.c() : NO_LOADING_ROW;
+    }
+
+    /**
+     * True only for the position of a loading row that is currently shown; NO_LOADING_ROW itself
+     * is never reported as the loading row.
+     */
+    public final boolean isLoadingRow(int position) {
+        return position != NO_LOADING_ROW && position == loadingRowPosition();
+    }
+
+    /**
+     * Stores a new status and sends the single notification that matches the change in the
+     * loading row: an insert when it appears, a remove when it goes away, and a change when it
+     * stays but now has a different status object to show. Nothing is sent while the row stays
+     * absent, or when the same status object is passed again.
+     */
+    public final void setNetworkStatus(NetworkStatus newNetworkStatus) {
+        NetworkStatus oldNetworkStatus = networkStatus;
+        boolean oldShouldShowLoading = shouldShowLoading();
+
+        networkStatus = newNetworkStatus;
+        boolean newShouldShowLoading = shouldShowLoading();
+
+        // The orders count from super.c() does not depend on the status, so the row's index is
+        // the same before and after the assignment; c() - 1 would already point at the last
+        // order once the row has gone.
+        int rowPosition = super.c();
+        if (oldShouldShowLoading && !newShouldShowLoading) {
+            notifyItemRemoved(rowPosition);
+        } else if (!oldShouldShowLoading && newShouldShowLoading) {
+            notifyItemInserted(rowPosition);
+        } else if (newShouldShowLoading && oldNetworkStatus != newNetworkStatus) {
+            notifyItemChanged(rowPosition);
+        }
     }
 
     /**
